There is no way today to throw away an installed resource bundle and have it fetched again. When a bundle on disk is damaged or half unpacked, its stored version still matches the online one, so the downloader treats it as current and leaves it alone. We want a way to wipe one bundle, or every registered bundle, so that it looks like a fresh install and gets downloaded again. Because the article HTML and the fonts bundle share one folder, wiping one of them must not delete the other's files.

Each instance knows a service name, a folder under resources/ and, for some bundles, a document name whose existence marks the bundle as present. The installed version is read in the constructor from the downloader's preferences under the service key, with "0" as the default when nothing is stored. The downloader decides whether a bundle is out of date by calling compareVersions(resourceUrl.version, resourceUrl.onlineVersion) and checking for a result below zero. Nothing in the class ever goes back the other way. Once a version is stored it stays stored, and the files stay until something overwrites them.

That is the gap. Say ARTICLE_HTML has version "3.1" and the server reports onlineVersion "3.1". compareVersions returns 0, so the bundle is not outdated. If ftvhtmlmain.html has gone missing, isDownloaded is false, but the version still claims the bundle is current, and there is no supported way to put it back into the "never installed" state. I want a reset on each instance that deletes the bundle's files and forgets its version, plus a static resetAll that walks SERVICES.

To forget the version I set the version field back to "0" and remove the service key from the same preferences file the constructor reads. I remove the key rather than writing "0" into it, because a missing key is exactly what a fresh install has, and the constructor already turns a missing key into "0". The stored format does not change. In the example above, after reset the comparison becomes compareVersions("0", "3.1"), which returns -1, so the downloader sees the bundle as outdated. Updating the field in place matters because the downloader reads resourceUrl.version from these shared instances and does not read the preferences again. onlineVersion and the url list belong to the server side, so reset leaves them alone.

Deleting files is the delicate part because folders are shared. The fonts bundle unpacks into online-view-files, and its presence is judged by a "fonts" entry there. Deleting the whole folder from ARTICLE_FONTS would take the article HTML with it. Deleting the whole folder from ARTICLE_HTML would remove the fonts while their version stays stored, so the fonts would look current with nothing on disk. Each side therefore needs to own only its part of the folder. ARTICLE_FONTS owns the "fonts" entry. ARTICLE_HTML owns every other entry in the folder. Every other bundle owns its whole folder.

I put that ownership in one protected method, getOwnedFiles, which returns the list of files and folders that reset deletes. It uses the same equalsIgnoreCase tests on the service name as the constructor, so the two special cases line up with the places where the shared folder is set up. So that "fonts" is not a bare literal in two places, I move it into a private constant and use it both in the constructor and in getOwnedFiles. documentName for the fonts bundle keeps the same value.

The dialogs bundle adds a second problem. DialogResourceUrl.getDirectory redirects into a nested dialogs_new folder when platformAdapter.js exists only there. If reset deleted getDirectory(), it would remove only the inner folder and leave the outer one, possibly with stray files. I split the base getDirectory in two. A protected getRootDirectory builds resources/ plus folderName, and the base getDirectory simply returns it. The result is the same as today for every caller, including the PDF code that takes PDF_FONTS.getDirectory() and the article controller that joins ARTICLE_HTML.getDirectory() with the document name. getOwnedFiles works from getRootDirectory, so the dialogs redirect is skipped and the whole dialogs folder goes. The dialog subclass needs no override. Its getDirectory still calls super.getDirectory(), which now passes through getRootDirectory, so it behaves as before. I only extend its comment to say that reset does not follow the redirect.

I considered a different design, deleting the folder and letting a later download sort things out. The shared folder rules that out, as shown above. I also considered having reset look up SERVICES for other entries with the same folderName and work out ownership from that. That is more general but harder to read, and only one pair of bundles shares a folder, so the explicit two-case rule is clearer.

Deletion is a small recursive helper. A file that does not exist counts as deleted, so reset is harmless on OnlineServices and HelpCenterUrl, which are not downloadable and probably have no folder. For a directory it first deletes the children, which it gets from listFiles with a null check because listFiles can return null, and then the directory itself. It reports false if anything stayed. reset combines the results for all owned files. It still forgets the version when a deletion fails, because a bundle with files left behind should not be trusted as current either. The return value only tells the caller that some files remained.

After reset, ARTICLE_HTML leaves the online-view-files folder itself in place, holding only the fonts entry if there is one. isDownloaded for ARTICLE_HTML checks ftvhtmlmain.html inside that folder, so it correctly reports false. ARTICLE_FONTS after reset leaves the article files untouched, and its isDownloaded, which looks for the "fonts" entry, reports false. For PDF_FONTS the folder is gone, so its isDownloaded, which requires the folder to exist and be non-empty, reports false as well.

The WebView cache is another concern. done() clears it for article HTML and dialogs so that pages are not served from copies cached before new files arrived. The same risk applies after a wipe, since a cached page could hide the fact that the files are gone. I move the posted throwaway-WebView block into a private clearWebViewCache method and call it from done() and from reset() under the same two-service condition. done() keeps its behaviour exactly. Only the block moves.

resetAll iterates SERVICES.values() and resets each entry, returning false if any of them left files behind. StringResourceUrl is not in SERVICES, so resetAll does not touch translation-res, which fits the existing rule that the downloader never considers it. I note that in its comment. A caller can still reset a StringResourceUrl instance directly. Its folder would be resources/translation-res, which it owns whole.

Threading and ordering need a comment rather than code. reset deletes files on the calling thread and is probably meant to run off the main thread, like the downloader. Running it while the downloader is unpacking the same bundle would race. That is the caller's job to avoid. I do not add locking, since nothing else in the class locks. The cache clearing is posted to the HandlerHolder handler as done() already does.

A test should pin down the shared-folder split. Fill online-view-files with ftvhtmlmain.html, a nested directory and a fonts entry. After ARTICLE_HTML.reset only fonts should remain, and after ARTICLE_FONTS.reset only the article files should remain. It should also check that the dialogs reset removes the outer folder when the content sits under dialogs_new. Further cases: after reset the version field is "0", the preference key is absent, and a freshly constructed instance reads "0". compareVersions against any positive onlineVersion then returns -1. reset on an instance with no folder at all returns true.

@@ -5,7 +5,8 @@
  * decide what to fetch. The subclasses change how presence on disk is judged or whether a bundle
  * is fetched at all, or they build web addresses instead of files. The installed version is read
  * from the downloader's preferences at construction and written back under the same service key
- * after a successful unpack.
+ * after a successful unpack. reset() removes a bundle's files and forgets that version, so the
+ * downloader treats the bundle as never installed.
  */
 package com.evsanor.pressreader.android.core.resources;
 
@@ -37,6 +38,10 @@
     private static final String SERVICE_ONLINE_SERVICES = "online-view";
     private static final String SERVICE_HELP_CENTER = "help-center";
     private static final String SERVICE_STRINGS = "translation-res";
+    /**
+     * Entry inside the shared online-view-files folder that belongs to the fonts bundle.
+     */
+    private static final String FONTS_ENTRY = "fonts";
 
     public static final ResourceUrl ARTICLE_HTML = new ResourceUrl("online-view-files");
     public static final ResourceUrl ARTICLE_FONTS = new ResourceUrl("online-view-fonts");
@@ -111,7 +116,7 @@
         if (SERVICE_ONLINE_VIEW_FONTS.equalsIgnoreCase(serviceName)) {
 
             folderName = SERVICE_ONLINE_VIEW_FILES;
-            documentName = "fonts";
+            documentName = FONTS_ENTRY;
         } else if (SERVICE_ONLINE_VIEW_FILES.equalsIgnoreCase(serviceName)) {
             documentName = "ftvhtmlmain.html";
             // Article HTML is mandatory, so it is fetched even in the important-only pass.
@@ -162,10 +167,18 @@
         return result;
     }
 
+    /**
+     * The folder resources/folderName itself, before any subclass redirects into a nested folder.
+     * reset() deletes from here, so a redirected bundle is removed together with its wrapper.
+     */
+    protected File getRootDirectory() {
+        return new File(DataStorageHelper.getDataDir(true), "resources/" + folderName);
+    }
+
     public File getDirectory() {
         // Unpack target, for example resources/online-view-files, which the article HTML and the
         // fonts bundle share.
-        return new File(DataStorageHelper.getDataDir(true), "resources/" + folderName);
+        return getRootDirectory();
     }
 
     public boolean isDownloaded() {
@@ -185,14 +198,95 @@
      */
     public void done() {
         if (service.equals(SERVICE_ONLINE_VIEW_FILES) || service.equals(SERVICE_DIALOGS)) {
-            HandlerHolder.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    WebView webView = new WebView(GApp.sInstance);
-                    webView.clearCache(true);
-                }
-            });
-        }
+            clearWebViewCache();
+        }
+    }
+
+    /**
+     * Deletes the files this bundle owns on disk and forgets its installed version, so the next
+     * downloader run sees it as a fresh install ("0") and fetches it again if it is downloadable.
+     * The stored key is removed rather than overwritten, which is what a fresh install looks like.
+     * onlineVersion and the url list are left alone. Returns false if any file could not be
+     * deleted; the version is forgotten in either case. Files are deleted on the calling thread,
+     * and the caller must not run this while the downloader is unpacking the same bundle.
+     */
+    public boolean reset() {
+        boolean deleted = true;
+        for (File file : getOwnedFiles()) {
+            deleted &= deleteRecursive(file);
+        }
+        version = "0";
+        GApp.sInstance.getSharedPreferences(ResourceUrlDownloader.SETTINGS_RESOURCES_URL_DOWNLOADER, Context.MODE_PRIVATE)
+                .edit().remove(service).apply();
+        // Cached pages would otherwise hide that the files are gone, as in done().
+        if (service.equals(SERVICE_ONLINE_VIEW_FILES) || service.equals(SERVICE_DIALOGS)) {
+            clearWebViewCache();
+        }
+        return deleted;
+    }
+
+    /**
+     * Resets every bundle registered in SERVICES. Returns false if any of them left files behind.
+     */
+    public static boolean resetAll() {
+        boolean deleted = true;
+        for (ResourceUrl resourceUrl : SERVICES.values()) {
+            deleted &= resourceUrl.reset();
+        }
+        return deleted;
+    }
+
+    /**
+     * What reset() deletes. The article HTML and the fonts bundle share one folder, so each takes
+     * only its own part of it: fonts owns the "fonts" entry, article HTML owns everything else.
+     * Any other bundle owns its whole root folder.
+     */
+    protected List<File> getOwnedFiles() {
+        List<File> owned = new ArrayList<File>();
+        File root = getRootDirectory();
+        if (SERVICE_ONLINE_VIEW_FONTS.equalsIgnoreCase(service)) {
+            owned.add(new File(root, FONTS_ENTRY));
+        } else if (SERVICE_ONLINE_VIEW_FILES.equalsIgnoreCase(service)) {
+            // list() returns null for a missing folder; then there is nothing to delete.
+            String[] names = root.list();
+            if (names != null) {
+                for (String name : names) {
+                    if (!FONTS_ENTRY.equals(name)) {
+                        owned.add(new File(root, name));
+                    }
+                }
+            }
+        } else {
+            owned.add(root);
+        }
+        return owned;
+    }
+
+    private static boolean deleteRecursive(File file) {
+        // A missing file counts as deleted, so resetting a bundle that was never fetched succeeds.
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursive(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    private void clearWebViewCache() {
+        HandlerHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = new WebView(GApp.sInstance);
+                webView.clearCache(true);
+            }
+        });
     }
 
     public static class DialogResourceUrl extends ResourceUrl {
@@ -205,7 +299,8 @@
         /**
          * Switches to a nested dialogs_new folder when platformAdapter.js exists only there, which
          * covers archives that unpack into that subfolder. The file getters, isDownloaded and the
-         * downloader's unzip target all go through this method.
+         * downloader's unzip target all go through this method. reset() does not: it removes the
+         * whole dialogs folder, including any dialogs_new inside it.
          */
         @Override
         public File getDirectory() {
@@ -354,8 +449,8 @@
 
     public static class StringResourceUrl extends ResourceUrl {
         /**
-         * Not registered in SERVICES, so the downloader never fetches it; its version is still
-         * read from preferences under translation-res.
+         * Not registered in SERVICES, so the downloader never fetches it and resetAll() does not
+         * reach it; its version is still read from preferences under translation-res.
          */
         public StringResourceUrl() {
             super(SERVICE_STRINGS);
